The empty counting loops can only be run with the limits written into them, such as 193 passes with a long counter or 184 with a double. Anyone who wants a different length has to add yet another method for that one number. Let callers choose the limit themselves for each kind of counter in use: int, long, short, float and double. A limit of zero or below should do nothing. Every accepted limit must finish, and one that a float counter cannot count up to should be refused with an IllegalArgumentException. The existing fixed loops must keep working as they are.

Each counting method here takes no arguments and has its bound written into the loop condition. One long loop runs while i is below 193, one double loop while i is below 184, one short loop while i is below 254. The number is even part of the method name, so a caller who wants 500 passes has nothing to call, and the only way forward is another near-identical method. The class comment says the same thing in words: empty loops run a fixed number of times.

What is missing is a limit that arrives as a parameter. The counter type matters as much as the number, because the class deliberately repeats the same loop shape with different primitive counters. One int-based method would therefore cover only part of the need. I want one parameterised method per counter type, named after the existing ones with the number dropped: countTo, countLongTo, countDoubleTo, countFloatTo and countShortTo. Someone who knows countLongTo193 can then guess countLongTo.

I considered a single method with an extra argument that selects the counter type. That would need a switch or an enum around five loops, and it would fit badly with a class made of small independent methods. I also considered making the fixed methods delegate to the new ones. It would save little, since each is one empty loop, and it would put an extra call inside methods whose whole content is the loop. I leave them alone, so the loops for 193, 184 and 254 run exactly as they do now.

The real care goes into termination. With constants, somebody has already checked the range, and two comments record that: the double counter is exact for whole numbers in its range, and 254 is far below the wrap point of a short. Once the caller picks the number, that reasoning has to live in the signature or in a check. For int and long, the parameter has the same type as the counter, so the counter reaches any positive limit before it could overflow, even at the maximum value.

For short I make the parameter a short as well. With an int parameter, a limit of 40000 would never be reached: the counter goes from 32767 to -32768 and the loop runs for ever. With a short parameter the largest limit is 32767, the counter arrives there and the condition turns false. The price is that a caller passing a literal has to write a cast, as in countShortTo((short) 254). I accept that, because the compiler then rules out the endless case and no runtime check is needed.

The floating-point counters take an int limit, since a count of passes is a whole number and this also keeps NaN and infinity out. A double holds every int exactly, so that loop always ends after the requested passes. A float does not: at 16777216 adding one gives 16777216 again. A limit of 16777218 would spin for ever, and 16777217 would round down in the comparison and stop one pass short. So countFloatTo rejects anything above 16777216 with an IllegalArgumentException that names the limit. The boundary value itself is fine, because the counter reaches it and the comparison fails.

Two examples show the difference. For 500 passes with a long counter there are only the 193 and 172 loops today, which stop after 193 and 172; countLongTo(500) runs i from 0 to 499 and returns. For -5, the condition 0 < -5 is false at once, so any of the new methods returns without a pass. That follows from the loop form, so I need no guard for it, only a remark in the comments.

The class comment has to change too, because a fixed number of times is no longer the whole story. The loops return nothing, so a test cannot read a pass count from them. It can pin down that each method returns within a timeout for zero, a negative value and an ordinary limit, that countShortTo finishes for Short.MAX_VALUE, and that countFloatTo accepts 16777216 but throws for 16777217. I would not assert durations, since the runtime is probably free to optimise an empty loop away.

@@ -1,7 +1,7 @@
 /*
  * Offers independent methods that print a greeting, return a freshly built Date, throw a
  * RuntimeException around a checked one, compare clock reads, or run empty loops a fixed number of
- * times. Without fields, nothing carries over between calls.
+ * times or up to a limit the caller gives. Without fields, nothing carries over between calls.
  */
 package app.probe;
 
@@ -109,6 +109,22 @@
         }
     }
 
+    /**
+     * Runs limit empty passes with an int counter; a limit of zero or below runs none.
+     */
+    public void countTo(int limit) {
+        for (int i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Runs limit empty passes with a long counter; a limit of zero or below runs none.
+     */
+    public void countLongTo(long limit) {
+        for (long i = 0; i < limit; i++) {
+        }
+    }
+
     public void countLongTo193() {
         for (long i = 0; i < 193; i++) {
         }
@@ -121,6 +137,28 @@
 
     public void countTo212() {
         for (int i = 0; i < 212; i++) {
+        }
+    }
+
+    /**
+     * Runs limit empty passes with a double counter, which is exact for every int limit.
+     * A limit of zero or below runs none.
+     */
+    public void countDoubleTo(int limit) {
+        for (double i = 0; i < limit; i++) {
+        }
+    }
+
+    /**
+     * Runs limit empty passes with a float counter; a limit of zero or below runs none.
+     * Throws IllegalArgumentException for a limit above 16777216.
+     */
+    public void countFloatTo(int limit) {
+        // Adding one to a float of 16777216 leaves it unchanged, so no larger limit can be counted.
+        if (limit > 16777216) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        for (float i = 0; i < limit; i++) {
         }
     }
 
@@ -146,6 +184,15 @@
     public void noOpD() {
     }
 
+    /**
+     * Runs limit empty passes with a short counter; a limit of zero or below runs none.
+     * The limit is a short too, so the counter always reaches it before wrapping.
+     */
+    public void countShortTo(short limit) {
+        for (short i = 0; i < limit; i++) {
+        }
+    }
+
     public void countShortTo254() {
         // Short counter reaching 253; 254 is far below the wrap point, so the loop ends normally.
         for (short i = 0; i < 254; i++) {
